The PortGeneration descriptor offers no ready query for listing all generations of one submarket or of one porting code, so every caller has to build its own criteria. Named queries "readAllBySubmarket" (argument "submarketId") and "readAllByNpcode" (argument "npcode") should be available, with ordered results.

Today the descriptor maps RES_PORT_GENERATION with a composite key of SUBMARKET_ID and PORT_NPCODE. It owns those columns through the direct mappings _technologyFlavourId and _resourceRegulationId, and reuses them in two read-only one-to-one mappings. It also uses a full identity map with cache-only existence checks. Nothing on the descriptor query manager is registered, though. Finding every generation of one submarket, or every submarket that uses one porting code, means each caller builds an expression against the private attribute names, which is both repetitive and easy to get wrong.

The natural place for this is the descriptor itself, as named read-all queries on its DescriptorQueryManager, next to the existing checkCacheForDoesExist call. The selection criteria go against the direct key attributes and not against _technoloyFlavour or _resourceRegulation. That keeps the SQL a plain comparison on SUBMARKET_ID or PORT_NPCODE without a join to the flavour or regulation tables. Each query gets one declared argument and an ascending ordering on the other key half, so results come back in a stable order. For the reference class I use AbstractDomainObject.lookupClass(PortGeneration.class), the same call setJavaClass already uses, rather than relying on what applyDefaultDescriptorOptions returns. I need to import ExpressionBuilder and ReadAllQuery from EclipseLink, which the file already depends on.

Take an example. Calling "readAllBySubmarket" with submarketId 3 returns every generation whose SUBMARKET_ID is 3, sorted by PORT_NPCODE. Today no such query exists, and the same call fails because the query name is unknown. Calling "readAllByNpcode" with a given code returns the generations of all submarkets using it, sorted by SUBMARKET_ID. Read-all queries go to the database by default, so the cache-only existence setting does not change their results. The full identity map just supplies the already-cached instances for matching rows.

The existing mappings, key and existence behaviour stay exactly as they are. A test should register the descriptor, run both named queries against rows with mixed keys, and check that only matching rows come back in the stated order. It should also check that an unmatched argument yields an empty result.

@@ -19,6 +19,8 @@
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * <p>Class "PortGeneration"</p>
@@ -85,6 +87,22 @@
       oneToOneMapping.addForeignKeyFieldName("PORT_NPCODE", "NPCODE");
       d.addMapping(oneToOneMapping);
 
+      // Named queries for each half of the key, so callers can list every generation of one
+      // submarket or of one porting code without building the criteria themselves.
+      ReadAllQuery bySubmarket = new ReadAllQuery(AbstractDomainObject.lookupClass(PortGeneration.class));
+      ExpressionBuilder builder = bySubmarket.getExpressionBuilder();
+      bySubmarket.setSelectionCriteria(builder.get("_technologyFlavourId").equal(builder.getParameter("submarketId")));
+      bySubmarket.addArgument("submarketId");
+      bySubmarket.addAscendingOrdering("_resourceRegulationId");
+      d.getDescriptorQueryManager().addQuery("readAllBySubmarket", bySubmarket);
+
+      ReadAllQuery byNpcode = new ReadAllQuery(AbstractDomainObject.lookupClass(PortGeneration.class));
+      builder = byNpcode.getExpressionBuilder();
+      byNpcode.setSelectionCriteria(builder.get("_resourceRegulationId").equal(builder.getParameter("npcode")));
+      byNpcode.addArgument("npcode");
+      byNpcode.addAscendingOrdering("_technologyFlavourId");
+      d.getDescriptorQueryManager().addQuery("readAllByNpcode", byNpcode);
+
       return d;
    }
 }
